Screens that only need to know how many messages of a module match, such as an unread badge, have to run a full select-all query and manage the cursor themselves. Callers should be able to get the matching message count directly, for any module type.

Every read in this DAO goes through queryMessages. It builds a "select * from" string, adds the optional IS_READ clause, and for any type other than 0 swaps the final ")" for a second MSG_BODY_TYPE alternative. Its arguments come from buildQueryArgs. Both ModuleFragment and DynamicActivity call queryMessages(database, type, true, ""), which means they load every column of every unread row into a cursor. That is probably only there to learn how many rows there are, and each caller then has to remember to close the cursor. The DAO has no way to answer "how many" without materialising the rows.

I plan to add a countMessages(db, type, isUnRead) method that returns a long, using DatabaseUtils.queryNumEntries from the Android SDK. That runs a count(*) with a selection and selection arguments, so no rows reach Java. I thought about wrapping queryMessages and returning cursor.getCount(). That still fetches every column, and it inherits the string surgery on the closing parenthesis. I would sooner build the selection directly. With type 0 it has exactly one MSG_BODY_TYPE placeholder, and any other type gets the two-alternative group. The IS_READ clause is included only when isUnRead is true, so the placeholder order matches what buildQueryArgs produces: user id, SINGLE, optional "1", then the body types. The new method needs an import for DatabaseUtils. Nothing existing changes, so the current callers keep their behaviour.

Here are two examples. For type 1 with isUnRead true, the selection is "TO_ID =? and MSG_TYPE =? and IS_READ =? and ( MSG_BODY_TYPE=? or MSG_BODY_TYPE=? )" with the arguments user id, SINGLE, 1, CAMPUSACTIVITYCOMMENT and CAMPUSACTIVITYLIKED. That selects the same rows as today's queryMessages(db, 1, true, "") but yields only their number. For type 0 with isUnRead false, the selection is "TO_ID =? and MSG_TYPE =? and MSG_BODY_TYPE=?" with user id, SINGLE and NEWMAIL, so there are three placeholders for three arguments.

For a type outside 0 to 2, buildQueryArgs adds no body types. The two body placeholders stay unbound, which SQLite treats as NULL, so the count is 0. That matches how queryMessages returns no rows for such a type. A test should insert read and unread NEWMAIL and CAMPUSACTIVITYLIKED rows for the session user. It should then check that countMessages agrees with the row count of queryMessages for the same type and flag.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelbevio.common.util.manager.UserSession;
@@ -59,6 +60,18 @@
         return cursor;
     }
 
+    /**
+     * Returns how many rows queryMessages would select for the same type and isUnRead, without
+     * loading them. Type 0 binds a single body type; other types bind two.
+     */
+    public static long countMessages(SQLiteDatabase db, int type, boolean isUnRead) {
+        String selection = "TO_ID =? and MSG_TYPE =? and "
+                + (isUnRead ? "IS_READ =? and " : "")
+                + (type == 0 ? "MSG_BODY_TYPE=?" : "( MSG_BODY_TYPE=? or MSG_BODY_TYPE=? )");
+        return DatabaseUtils.queryNumEntries(db, UserSession.getMessageReceiveLogTable(),
+                selection, buildQueryArgs(type, isUnRead));
+    }
+
     public static String[] buildQueryArgs(int type, boolean isUnRead) {
         List<String> args = new ArrayList<>();
         args.add(UserSession.getUserId());
